When the chat screen is already open and a launcher starts it again with a different URL, the screen stays on the old page. At most, the page is told about a push notification. Launchers need a way to ask for the new URL to be shown, through a boolean intent extra called `load_on_relaunch`, exposed like the existing extra names.

Such a relaunch should behave like a fresh start on that URL, without the push notification message, and the URL should survive the activity being recreated. Relaunches that do not set the extra must behave as they do today.

The gap is in `onNewIntent`. It reads the `url` extra, tests it against the chatbot pattern, and on a match calls `notifyCsChatOpenedViaPn`. After that it hands the intent to the bridge. Nothing in this method calls `loadUrl`, so a launcher that starts the open screen with another address has no direct way to make the view go there. `onCreate`, by contrast, passes the URL straight to `webPageView!!.loadUrl(WebUrl(url))`. The same extra therefore means "open this" on a first start and only "maybe tell the page" on a later one.

Loading every URL that arrives in `onNewIntent` would be the shortest answer, but I do not want it as the default. Existing launchers may count on an open conversation staying where it is, and a page load could throw away what the user is typing. The bridge also receives the intent and may act on it in its own way. An explicit boolean extra, read with `false` as its default, leaves those launchers alone. I expose its name through a `loadOnRelaunchKey` getter, because `urlKey` and `fromNotiKey` are already offered that way.

When the extra is true and the URL is neither null nor empty, the new branch stores the URL and loads it. The existing notification test becomes the `else if`, so the two outcomes exclude each other. Doing both would send a message to the old page just as it is being replaced, and whether anything received it would depend on timing. The requested URL already takes the user to the right place, so I treat this case as a fresh start. The cost is that a launcher setting both flags gets the load and no push notification message, which is why the comment in that branch says so.

Take a screen started with page A and then relaunched with page B, where page B does not match the chatbot pattern and `load_on_relaunch` is true. Under the present lines the `if` is false, the bridge gets the intent, and no load is issued from `onNewIntent`. Under the new lines `shouldLoad` is true, `relaunchUrl` becomes page B and the view loads page B. The bridge still receives the intent afterwards, because that block sits outside the branch.

If the same relaunch leaves the extra out, `shouldLoad` is false. Control then reaches the pattern test with exactly the operands it has now, so a matching URL still goes to `notifyCsChatOpenedViaPn` and any other URL is still passed over. A relaunch that sets the extra but carries no URL, or an empty one, also falls through. Both tests need a non-empty URL, so only the bridge hears about it. A null intent gives a null `url` and a false `shouldLoad`, and the final `let` skips it.

Recreation needs separate care. `onCreate` takes its URL from the launching intent, which in the example still holds page A. If the activity were recreated after the relaunch, the user would be sent back to page A without asking. I therefore keep the accepted URL in `relaunchUrl`, write it in `onSaveInstanceState`, and let `onCreate` prefer it over the intent. Page B then comes back after recreation, whereas reading the intent alone would give page A.

Calling `setIntent` in `onNewIntent` is the other obvious way to remember the new address. I decide against it for two reasons. Anything else that reads the activity's intent would start seeing the relaunch intent. It also would not help after process death, since the system rebuilds the activity from the intent that first launched it. Saved instance state covers both kinds of recreation and holds only the one string I need.

`onCreate` assigns the restored value back to the field before using it, so a second recreation with no further relaunch still has something to save. When no such relaunch has happened the field is null, the saved value is null, and the `?:` falls back to the `url` extra just as now. The saved state has its own key, `relaunch_url`, so that it is not mistaken for an extra that launchers may set. The comment about showing an empty view also has to change, because a missing `url` extra alone no longer decides that.

One thing still has to be checked on a device: how back behaves after such a load. The view probably keeps page A in its history, in which case back may return there rather than close the screen. That would be normal web navigation and I leave it alone, but the launcher's owner should know about it.

Tests should pin down the branch choice and the restore order. With the extra true and a URL that matches the chatbot pattern, the view should load it and no notification handler should be called, even when `from_noti` is true. With the extra absent, no load should follow the relaunch. A recreation after an accepted relaunch should load page B, a second recreation should load page B again, and a recreation without any relaunch should load page A.

@@ -6,7 +6,9 @@
  * callbacks are forwarded to the bridge, the view and the permission bridge, mostly with !!, so
  * they assume onCreate has finished. Permission popup results are translated into the container's
  * tap-action values, and a relaunch through onNewIntent can tell the page it was opened from a
- * push notification.
+ * push notification. A relaunch intent that sets the load_on_relaunch extra makes the view load its
+ * URL instead. That URL is kept in the saved instance state, and onCreate prefers it to the one in
+ * the launching intent when the activity is recreated.
  */
 package com.dalveren.sz.library.livechat
 
@@ -32,17 +34,31 @@
 class DefaultLiveChatActivity : FragmentActivity() {
     /**
      * Public getters expose the intent extra names while the backing constants stay private;
-     * launchers put the URL and the notification flag under these keys.
+     * launchers put the URL, the notification flag and the relaunch option under these keys.
      */
     companion object {
         val urlKey
             get() = KEY_URL
         val fromNotiKey
             get() = KEY_FROM_NOTI
+        // Boolean extra, false when absent. It only matters when the screen is already open: true
+        // asks for the URL of the relaunch intent to be loaded in place of the current page.
+        val loadOnRelaunchKey
+            get() = KEY_LOAD_ON_RELAUNCH
 
         private val KEY_URL = "url"
         private val KEY_FROM_NOTI = "from_noti"
-    }
+        private val KEY_LOAD_ON_RELAUNCH = "load_on_relaunch"
+
+        // Key in the saved instance state, not an intent extra.
+        private val KEY_RELAUNCH_URL = "relaunch_url"
+    }
+
+    /**
+     * The last URL loaded because a relaunch asked for it, or null if none did. It is saved with
+     * the instance state, because the launching intent still holds the first URL.
+     */
+    private var relaunchUrl: String? = null
 
     /**
      * All three are assigned in onCreate and read with !! by later callbacks, so they are null
@@ -162,7 +178,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarDarkMode(this, true)
-        val url = intent?.getStringExtra(urlKey)
+        // After a recreation, a URL that was loaded by a relaunch wins over the launching intent.
+        // It is stored in the field again so that the next recreation can save it too.
+        relaunchUrl = savedInstanceState?.getString(KEY_RELAUNCH_URL)
+        val url = relaunchUrl ?: intent?.getStringExtra(urlKey)
 
         webPageView = createWebPageView()
 
@@ -171,7 +190,7 @@
         webPageView!!.setBridge(bridge!!)
 
         if (url != null) {
-            // Without a url extra, the view is shown with no page loaded.
+            // Without a restored URL or a url extra, the view is shown with no page loaded.
             webPageView!!.loadUrl(WebUrl(url))
         }
         webPageView?.setShouldEnableReload(false)
@@ -185,7 +204,13 @@
         // DefaultWebActivity.urlKey is also "url", so this reads the same extra that onCreate
         // reads.
         val url = intent?.getStringExtra(DefaultWebActivity.urlKey)
-        if (url != null && !TextUtils.isEmpty(url) && url.matches("https://chatbot.*example.*".toRegex())) {
+        val shouldLoad = intent?.getBooleanExtra(loadOnRelaunchKey, false) == true
+        if (url != null && !TextUtils.isEmpty(url) && shouldLoad) {
+            // The current page is being replaced, so it is not told about a push notification even
+            // if from_noti is set; the relaunch is treated like a fresh start on this URL.
+            relaunchUrl = url
+            webPageView!!.loadUrl(WebUrl(url))
+        } else if (url != null && !TextUtils.isEmpty(url) && url.matches("https://chatbot.*example.*".toRegex())) {
             notifyCsChatOpenedViaPn(intent, url)
         }
         intent?.let {
@@ -220,6 +245,12 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no relaunch has loaded a URL; onCreate then falls back to the launching intent.
+        outState.putString(KEY_RELAUNCH_URL, relaunchUrl)
+    }
+
     override fun onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart()
